The only way to reach the screen loading manager is getManager, which builds one when none exists. Code that only wants to act on a manager already in use, for example to end everything it is tracking, therefore brings one to life just to wind it down. A null result also does not say why it is null.

We want to obtain the manager only if it already exists, from any thread and with no side effects, and to ask whether the device can have one at all. Everything getManager returns today must stay the same.

The locator keeps one manager in _screenLoadingManager and hands it out through getManager. That method either returns the cached object or, on Jelly Bean or above, builds one and stores it. So asking for the manager and causing it to exist are the same act, and a caller has no way to separate them.

That suits callers that start screen loading, but not those that finish it. I know that the starter code calls getManager()?.endAll() and getManager()?.onStateChanged() as well as start(). The safe call in getManager()?.endAll() reads as "end things if there is a manager", yet on a supported device the null branch is never taken, because the call has just built one. If nothing was created before, the result is a new object kept for the life of the process in order to end nothing.

The second gap is the meaning of null. From getManager it can only mean that the device is below Jelly Bean. Once there is a lookup that does not build, null can also mean "not yet", and those two cases deserve different treatment: one is permanent, the other may change a moment later. The version test that could settle it, isBelowJellybean, is private, so the lookup alone would leave callers guessing.

I add two members. getManagerIfCreated returns the cached field and nothing else. isSupported answers the version question and takes over from isBelowJellybean, phrased positively because that is how both getManager and outside callers want to read it. Keeping the private negative form next to a public positive one would leave two spellings of one rule that could drift apart, so getManager uses the new one as well.

A boolean parameter on getManager, something like "create if missing", is the obvious alternative. I reject it because getManager is @JvmStatic and is called with no arguments throughout; a flag there changes the signature that Java callers link against and makes each call site harder to read. A method whose name states the condition is clearer. I also leave the existing callers alone: moving the winding-down calls to the new lookup is a decision about their behaviour, and it still has to be checked that nothing relies on the manager being built at that point.

Threading needs care. The field is a plain var today, and getManager reads it once before taking the lock. If that read yields a stale null, the second check under the lock corrects it. The new lookup has no second check, so a stale null would go straight to the caller, who would skip work on a manager that does exist. Marking the field @Volatile fixes that, and it also means that a thread which sees the reference without the lock sees a fully constructed object, which benefits the first read in getManager too. Taking the lock in the lookup would work as well, but it is the lock shared with the main service locator, and a cheap query should not wait for unrelated construction.

One window remains, and I document it instead of closing it. While another thread is in the middle of building the manager, the field is still null, so getManagerIfCreated returns null. That is an honest answer, since no manager has been published yet, and a caller who needs one regardless should use getManager.

With a build version of 15, the present condition evaluates 15 < 16 as true, the negation is false, and getManager gives null. Under the new condition 15 >= 16 is false, so getManager still gives null, getManagerIfCreated gives null and isSupported gives false. At exactly 16 the old form is !(16 < 16), which is true, and the new form is 16 >= 16, also true, so the boundary does not move.

With a build version of 21 and nothing built yet, today's only option is getManager, which returns a new manager. Afterwards getManagerIfCreated returns null and leaves the field empty, while isSupported returns true, so the caller knows that the null means "not yet". After one getManager call, getManagerIfCreated returns that same instance.

Tests should pin down those points: a lookup before any getManager call returns null, and repeating it still returns null, which shows that it builds nothing; after getManager the two return the same reference; and isSupported is false at 15 and true at 16. The build version comes from BuildFieldsProvider, so a test can probably substitute it there. The comments that mention isBelowJellybean or describe what the locator offers also need to follow, so that the header and the getManager description match the code.

@@ -3,7 +3,9 @@
  * ScreenLoadingManager, and offers methods for validators, the availability checker, the native
  * handler factory and the CP handler. The manager is created under the shared ServiceLocator lock
  * with a double-checked lookup, and only on Jelly Bean or above; below that getManager returns
- * null on every call. The other factory methods each build fresh objects from ServiceLocator
+ * null on every call. getManagerIfCreated hands out the cached manager without building one, and
+ * isSupported tells whether this device can have a manager at all; neither takes the lock. The
+ * other factory methods each build fresh objects from ServiceLocator
  * dependencies. The manager and both handler kinds receive the executor looked up by the name
  * screen-loading-executor.
  */
@@ -37,13 +39,21 @@
 
     /**
      * Stays null until a manager is built, so on devices below Jelly Bean nothing is ever cached.
+     *
+     * Volatile because getManager and getManagerIfCreated both read it without the lock. A thread
+     * that sees a manager here sees it fully constructed, and getManagerIfCreated, which has no
+     * second check under the lock, does not miss a manager that was already stored.
      */
+    @Volatile
     private var _screenLoadingManager: ScreenLoadingManager? = null
 
     /**
      * The outer null check skips the lock once a manager is cached. The inner check stops two
      * threads that both saw null from building two managers. SuppressLint covers the
-     * Jelly-Bean-only builder, which is guarded by isBelowJellybean.
+     * Jelly-Bean-only builder, which is guarded by isSupported.
+     *
+     * Callers that only want to act on a manager already in use should call getManagerIfCreated,
+     * because this method builds one when none exists.
      */
     @SuppressLint("NewApi")
     @JvmStatic
@@ -52,7 +62,7 @@
     ) {
         // For example, with a build version of 15 (below Jelly Bean's 16), the if yields null,
         // nothing is stored, and the caller gets null.
-        _screenLoadingManager ?: (if (!isBelowJellybean()) {
+        _screenLoadingManager ?: (if (isSupported()) {
             createScreenLoadingManager()
         } else {
             null
@@ -63,8 +73,28 @@
         }
     }
 
-    private fun isBelowJellybean(): Boolean =
-        BuildFieldsProvider.provideBuildVersion() < Build.VERSION_CODES.JELLY_BEAN
+    /**
+     * Returns the manager that getManager has already built, or null when there is none. It never
+     * builds a manager and never takes the ServiceLocator lock, so it suits work that only makes
+     * sense on a manager already in use, such as ending what it is tracking.
+     *
+     * Null means one of two things: the device is below Jelly Bean and will never have a manager,
+     * or no manager has been stored yet. isSupported tells the two apart. While another thread is
+     * still inside getManager building the first manager, this returns null as well.
+     */
+    @JvmStatic
+    fun getManagerIfCreated(): ScreenLoadingManager? = _screenLoadingManager
+
+    /**
+     * Whether this device can have a screen loading manager, which takes Jelly Bean or above. The
+     * answer depends on the build version alone: it says nothing about whether a manager has been
+     * built, or whether the feature is turned on in the configuration.
+     *
+     * For example, a build version of 15 gives false and 16 gives true.
+     */
+    @JvmStatic
+    fun isSupported(): Boolean =
+        BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.JELLY_BEAN
 
     /**
      * This is a getter, so the executor is fetched from ServiceLocator by name on every access and
